The bank transfer binding checks that nineteen views exist, but only twelve of them stay reachable afterwards. The header layout, logo, divider line, remark title, scroll view, tips text and top label are found, verified and handed to the constructor, which then drops them. Any screen code that needs one of them has to search the root view by id again and cast the result itself. Each of the nineteen verified views should be available directly on the binding with its proper type. Existing fields, constructor and bind behaviour must stay the same.

Right now `bind` looks up nineteen ids, each with its own typed local, and breaks out with the failing id if any is null. When all nineteen are found it passes every one of them, plus the root cast to `ConstraintLayout`, to the constructor. The constructor accepts all twenty parameters but assigns only thirteen of them to fields. `iconLogo`, `layoutHeader`, `line`, `remarkTitle`, `scrollView`, `tips` and `topLabel` arrive as arguments and are then thrown away.

This is a real defect, not a matter of style. The binding exists to hand out typed references to views it has already proved are present. For those seven ids it does all the work and then keeps nothing. A caller who wants to scroll the `NestedScrollView` back to the top, or set text on `remarkTitle`, has to call `getRoot().findViewById(...)` again. That repeats the lookup, loses the type the binding already had, and creates a second place that must agree with the layout about which class each id uses. The file header even admits this: it says callers reach these views only by searching `getRoot()`.

The fix is to give the seven views public final fields and assign them in the constructor. They are declared with the same `@NonNull` annotation and the same types as the matching constructor parameters and `bind` locals. `iconLogo` is an `AppCompatImageView`, `layoutHeader` a `ConstraintLayout`, `line` a plain `View`, `scrollView` a `NestedScrollView`, and the other three `AppCompatTextView`. Every one of these types is already imported, so no new import is needed.

I place the new fields in alphabetical order among the existing ones, matching the parameter order that the constructor comment describes. The new assignments go in the same order. I considered adding getter methods instead, but the file exposes everything else as public final fields. Getters for only these seven would be inconsistent, and callers using the binding by reflection or through Kotlin property syntax expect fields. I also considered narrowing the constructor to drop the unused parameters. That would break anyone constructing the binding directly and would weaken what `bind` guarantees, so the signature stays exactly as it is.

The behaviour of `bind` does not change. The nineteen lookups keep their order, the first missing id still produces the same `NullPointerException` message built from `getResourceName`, and the root cast still happens last. The existing thirteen fields keep their names and types. The fragment obtains the binding through `FragmentViewBinding(BankTransferBinding::class.java, this)`, which probably goes through the static `bind` or `inflate`. It compiles and behaves as before, and it can now read the extra fields.

The only other thing that must change is the header comment. It currently says the constructor keeps twelve views plus the root and that the seven extra ids are reached only by searching `getRoot()`. That becomes false, so I rewrite it. It will say that all nineteen verified views are kept, and its opening list of exposed views will include the header layout, logo, divider, scroll view and the title, label and tips text views. The constructor's own comment about parameter order stays accurate.

One edge case is `line`, which remains typed as plain `View`. That matches the lookup, and it means the field accepts whatever widget carries that id. A narrower type would add a cast that `bind` never performs. Another is naming: `tips` and `remarkTips` are separate ids with separate fields, and neither new field clashes with an existing member.

For example, take an inflated layout with all nineteen ids present. Under the present code, `binding.scrollView` does not compile. A caller writes `(NestedScrollView) binding.getRoot().findViewById(R.id.scrollView)` and gets the same object a second time. With the new fields, `binding.scrollView` is that same `NestedScrollView` instance that `bind` found, and `binding.topLabel` is the `AppCompatTextView` for `R.id.topLabel`. If `R.id.iconLogo` is missing, both before and after, `bind` throws a `NullPointerException` naming that id, and no binding is constructed. A test should bind a complete layout and assert that each of the nineteen fields is identical to `getRoot().findViewById` for its id. It should also check that a layout missing one id still throws with the unchanged message.

@@ -1,11 +1,11 @@
 /*
- * Binds the fragment_bank_transfer layout, exposing the action bar, the check button, the amount,
- * expiry, code and tip text views, three image buttons, a Group and the HttpViewGroup. inflate
- * creates the tree with no parent and hands it to bind. bind checks nineteen ids in a fixed order
- * and throws on the first missing one, before the constructor ever runs. The constructor keeps
- * twelve of those views plus the root. iconLogo, layoutHeader, line, remarkTitle, scrollView, tips
- * and topLabel must be present for bind to succeed, but callers reach them only by searching
- * getRoot().
+ * Binds the fragment_bank_transfer layout, exposing the action bar, the check button, the header
+ * layout, the logo and three image buttons, the divider line, the scroll view, the amount, expiry,
+ * code, title, label and tip text views, a Group and the HttpViewGroup. inflate creates the tree
+ * with no parent and hands it to bind. bind checks nineteen ids in a fixed order and throws on the
+ * first missing one, before the constructor ever runs. The constructor keeps every one of those
+ * nineteen views plus the root, so each view bind has verified is reachable as a typed field and
+ * callers never need to search getRoot() for it again.
  */
 package team.opay.offline.acquirer.cashier;
 
@@ -61,10 +61,31 @@
   public final HttpViewGroup httpViewGroup;
 
   @NonNull
+  public final AppCompatImageView iconLogo;
+
+  @NonNull
+  public final ConstraintLayout layoutHeader;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final AppCompatTextView remarkCode;
 
   @NonNull
   public final AppCompatTextView remarkTips;
+
+  @NonNull
+  public final AppCompatTextView remarkTitle;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final AppCompatTextView tips;
+
+  @NonNull
+  public final AppCompatTextView topLabel;
 
   @NonNull
   public final AppCompatTextView transferCode;
@@ -96,8 +117,15 @@
     this.expireText = expireText;
     this.groupRemarkCode = groupRemarkCode;
     this.httpViewGroup = httpViewGroup;
+    this.iconLogo = iconLogo;
+    this.layoutHeader = layoutHeader;
+    this.line = line;
     this.remarkCode = remarkCode;
     this.remarkTips = remarkTips;
+    this.remarkTitle = remarkTitle;
+    this.scrollView = scrollView;
+    this.tips = tips;
+    this.topLabel = topLabel;
     this.transferCode = transferCode;
   }
 
